The constraint tests set a page size ceiling of 100, but no page ever goes over it: the closest case sits exactly on the limit and passes. A ceiling that never fired would go unnoticed. Please cover a page that is too large, and also a page that meets every constraint and must stay silent, under the same limits the existing constraint test uses.

The constraint test configures a filter with two response code triggers, a floor of 10, a ceiling of 100, one violation text and two validation texts. Its first call sends status 200, size 100 and the content "<p>Home</p>", and expects a single violation, which comes from the missing "Welcome". The accompanying comment says that 100 sits on the ceiling without violating it. That pins the quiet side of the ceiling only. If the filter dropped the ceiling comparison altogether, this call would still give exactly one violation and the assertion would still hold.

What is missing is the value just past the limit. With the same triggers, status 200, size 101 and content "Welcome Home", the code is not among 404 and 500, both validation texts are present and "Internal Error" is absent, so the size is the only possible complaint. I expect one violation in the hook, carrying page size 101, and one in the result. Together with the existing call at 100, this fixes the boundary from both sides: a ceiling that fires too early breaks the present case, and one that never fires breaks the new one.

I also want a page that satisfies everything, because even the first call of the present test reports something. Size 99 with "Welcome Home" and status 200 should leave the hook empty. I send it first through the same filter, so the later count of one belongs entirely to the large page. For the clean page I check only the hook; whether an untouched CrawlResult hands back an empty list or nothing at all is a separate question that still has to be checked, and this test should not depend on it. Each page gets its own CrawlResult, so the violation count on the large one is not mixed with anything else.

I could append both calls to the existing test, but it reuses one CrawlResult and finishes with a total of 4 violations, so an extra violation on that result would disturb the sum and blur what the total explains. A separate test reads better. It does need the same limits, and copying five setter calls invites the two sets to drift apart, so I move the setup into a small private helper that takes the hook and builds a fresh filter and history each time. The existing test keeps its values and all its assertions.

One comment needs attention too. The description of the helper that runs the checks says the asserts expect the response code at index 0, the page size at 1 and the content at 2. That is true only when all three fail. In the new case the page size violation is alone and sits at index 0, so the wording has to state that condition. The floor's exact boundary stays out of this: these lines do not settle what a size of exactly 10 should give, and I would rather not guess it in an assertion.

@@ -76,16 +76,10 @@
     @Test
     public void constraintsReportResponseCodesSizesAndContent() {
         RecordingHook hook = new RecordingHook();
-        ConstraintFilter filter = new ConstraintFilter(hook, new TraversalHistory(hook));
+        ConstraintFilter filter = newFilterWithLimits(hook);
         // Trace of the first call (200, size 100, "<p>Home</p>"). There is no code trigger, and a
         // size of 100 sits on the ceiling without violating it. "Home" is present, so only the
         // missing "Welcome" gives a violation. That makes exactly one, of type CONTENT_VALIDATION.
-        filter.setResponseCodeTriggers(new int[] {404, 500});
-        filter.setPageSizeFloorTrigger(10);
-        filter.setPageSizeCeilingTrigger(100);
-        filter.setViolationContentTriggers(new String[] {"Internal Error"});
-        filter.setValidationContentTriggers(new String[] {"Welcome", "Home"});
-
         CrawlResult result = new CrawlResult();
         trigger(filter, result, 200, 100, "<p>Home</p>");
         assertEquals(1, hook.violations.size());
@@ -108,9 +102,37 @@
         assertEquals(4, result.getConstraintViolations().size());
     }
 
+    @Test
+    public void onlyAPageAboveTheCeilingIsReportedAsTooLarge() {
+        RecordingHook hook = new RecordingHook();
+        ConstraintFilter filter = newFilterWithLimits(hook);
+
+        // This page meets every constraint, so nothing is reported.
+        trigger(filter, new CrawlResult(), 200, 99, "Welcome Home");
+        assertEquals(0, hook.violations.size());
+
+        // One past the ceiling of 100. Code and content are fine, so the size is the only violation.
+        CrawlResult large = new CrawlResult();
+        trigger(filter, large, 200, 101, "Welcome Home");
+        assertEquals(1, hook.violations.size());
+        assertEquals(101, hook.violations.get(0).getPageSize());
+        assertEquals(1, large.getConstraintViolations().size());
+    }
+
+    /** Builds a new filter, with its own history, that has the limits both constraint tests rely on. */
+    private static ConstraintFilter newFilterWithLimits(RecordingHook hook) {
+        ConstraintFilter filter = new ConstraintFilter(hook, new TraversalHistory(hook));
+        filter.setResponseCodeTriggers(new int[] {404, 500});
+        filter.setPageSizeFloorTrigger(10);
+        filter.setPageSizeCeilingTrigger(100);
+        filter.setViolationContentTriggers(new String[] {"Internal Error"});
+        filter.setValidationContentTriggers(new String[] {"Welcome", "Home"});
+        return filter;
+    }
+
     /**
-     * Runs the three checks in the order code, size, content. That order is why the asserts expect
-     * the response code at index 0, the page size at 1 and the content at 2.
+     * Runs the three checks in the order code, size, content. When all three fail, the response
+     * code is therefore at index 0, the page size at 1 and the content at 2.
      */
     private static void trigger(ConstraintFilter filter, CrawlResult result, int status, int size, String content) {
         result.setStatus(status);
